Deciding whether a link belongs to the app works out the hosts of our own base and web addresses from scratch every time, although those addresses hardly ever change. Loading the page also runs a regular expression just to drop one leading slash. This probably happens on the main thread while the user waits for a page to open. Please cut this repeated work so that following links and refreshing stay cheap. The same links must count as ours, a changed environment address must still be honoured at once, and the loaded page address must stay identical.

The host check, isAppHost, takes the host of the incoming URI and returns false when there is none. For every other URI it turns the base URL and the web URL into strings, parses both with Uri.parse, asks each for its host, and only then compares. The method probably runs for each link the web view is about to follow, so it sits on the path between a tap and a new page. The two configured addresses are almost always the same as last time, yet their hosts are extracted again on each call.

There is a second, smaller waste in the same method. Both hosts are computed before either comparison, so a link that matches the base host still pays for the web host, whose value cannot alter the answer. In loadPage, the leading slash is stripped with replaceFirst, which treats its argument as a regular expression and goes through the pattern machinery to remove one character whose position startsWith has already established.

I want to remember each derived host together with the address text it came from. A small private helper, HostMemo, holds one address and one host; when it is handed an equal address it returns the stored host, otherwise it parses and replaces both. The fragment keeps one for the base URL and one for the web URL. isAppHost then asks for the base host first, returns true on a match, and only goes on to the web host when that fails.

The simpler alternative is to compute both hosts once and store them for good. I don't like it, because both addresses come from EnvironmentManager through calls, which suggests they can differ between environments, and a permanently stored host would go stale after a switch. Comparing the address text costs one string comparison and keeps the current behaviour of following whatever the manager reports now. I also prefer instance fields to static ones: the state disappears with the fragment, and there is nothing shared to synchronise, given that web view navigation callbacks arrive on the main thread. This means isAppHost stops being static, which is harmless since it is private.

Take a base address whose host is alpha and a web address whose host is beta. A link to ALPHA currently parses both addresses and returns true, on every call. With the memo, the first such link parses only the base address and returns true; the next one parses neither. A link to gamma parses both today each time and returns false; afterwards it parses each address at most once and still returns false. For the page path, "/earnings/payouts/salesHistory" becomes "earnings/payouts/salesHistory" through the regular expression now, and substring(1) gives exactly the same text.

The edge cases need to hold. If a configured address has no host, the memo stores null, and equalsIgnoreCase with null is false, as it is now; the address is remembered too, so the null result is reused rather than parsed again. String.valueOf stays around both addresses, so an absent one still becomes text before parsing. A path of "//x" still becomes "/x", a lone "/" becomes an empty string, and a path with no leading slash passes through untouched, so the comment about removing only the first slash remains true.

One difference is that getWebUrl is no longer called when the base host already matches. It looks like a plain getter, so I expect no side effect to be lost, but that is worth a quick check. Nothing else has to change: the view binding outside this class only assigns the two view fields, which I leave alone.

A test should pin down that hosts match regardless of case for both addresses, that an unrelated host and a URI without a host are refused, and that changing the base address between two checks makes the new host match and the old one stop matching. For page loading, it should compare the full address for paths beginning with no slash, one slash and two slashes.

@@ -43,6 +43,12 @@
      * fields back to null.
      */
     public Unbinder unbinder;
+
+    /**
+     * Hosts of the base URL and of the web URL, kept between link checks.
+     */
+    private final HostMemo baseHostMemo = new HostMemo();
+    private final HostMemo webHostMemo = new HostMemo();
 
     /**
      * A new map is built on each call, so each load reads the token current at that moment; with
@@ -108,14 +114,18 @@
      * A URI with no host is never treated as the app's; otherwise the host must match, ignoring
      * case, the host of the base URL or of the web URL.
      */
-    private static boolean isAppHost(Uri uri) {
+    private boolean isAppHost(Uri uri) {
         String host = uri.getHost();
         if (host == null) {
             return false;
         }
-        String baseHost = Uri.parse(String.valueOf(EnvironmentManager.getBaseUrl())).getHost();
-        String webHost = Uri.parse(String.valueOf(EnvironmentManager.instance.getWebUrl())).getHost();
-        return host.equalsIgnoreCase(baseHost) || host.equalsIgnoreCase(webHost);
+        String baseHost = baseHostMemo.hostOf(String.valueOf(EnvironmentManager.getBaseUrl()));
+        if (host.equalsIgnoreCase(baseHost)) {
+            return true;
+        }
+        // The web URL is only looked at when the base host did not settle the question.
+        String webHost = webHostMemo.hostOf(String.valueOf(EnvironmentManager.instance.getWebUrl()));
+        return host.equalsIgnoreCase(webHost);
     }
 
     private void setupWebSettings() {
@@ -138,7 +148,7 @@
         if (getArguments() != null && getArguments().containsKey("Path")) {
             String fullPath = getArguments().getString("Path", "");
             // Only the first slash is removed, so "//x" becomes "/x".
-            String startPath = fullPath.startsWith("/") ? fullPath.replaceFirst("/", "") : fullPath;
+            String startPath = fullPath.startsWith("/") ? fullPath.substring(1) : fullPath;
             StringBuilder sb = new StringBuilder();
             if ("/earnings/payouts/salesHistory".equals(fullPath) && getActivity() != null) {
                 getActivity().setTitle(R.string.earnings);
@@ -150,6 +160,24 @@
             }
             sb.append("?hide_navigation=true&in_app_messages=false");
             mWebView.loadUrl(sb.toString(), getAuthHeaders());
+        }
+    }
+
+    /**
+     * Remembers the host of the last address it was given, so an unchanged address is parsed only
+     * once. A different address is parsed anew and takes its place.
+     */
+    private static final class HostMemo {
+
+        private String address;
+        private String host;
+
+        String hostOf(String currentAddress) {
+            if (!currentAddress.equals(address)) {
+                host = Uri.parse(currentAddress).getHost();
+                address = currentAddress;
+            }
+            return host;
         }
     }
 
